A pen's appearance should always follow its latest description, and today it does not. An extended record with a hollow brush (style 1) draws a solid line instead of nothing. Brush styles that merely share a bit with the hatched style, such as 3 and 7, come out as hatches. Once a pen has been hidden by line style 5, a later visible style cannot bring it back, and a hatch or bitmap survives a new plain colour or a new read. Hollow pens should draw nothing, only style 2 should hatch, and restyling, recolouring or rereading a pen should take full effect.

The trouble sits in one field, penKind. It answers two unrelated questions at once: whether the pen draws any line, and what it paints the line with. The value 0 means no line, 2 means a hatch, 3 means a bitmap texture, and anything else means a plain colour. Since one integer can hold only one of these answers, writing the first destroys the second, and nothing in the class ever writes the plain value back.

The clearest case is clearIfDone. It sets penKind to 0 when the low four bits of penStyle are 5, and has no branch for the opposite case. Take a fresh pen, call setPenStyle(5) and then setPenStyle(1). The first call sets the kind to 0; the second stores 1 in penStyle, fails the test in clearIfDone and leaves the kind at 0. createStroke then returns null, although the style now asks for dash value 1. With the decision made from the current penStyle, the same two calls give a pen in the plain colour with dash value 1.

The same latch affects reading. readPenFromStream and readPenFromReader set a colour and then call clearIfDone, but neither says that the brush is a plain one. If the object held a hatch before, penKind is still 2 and the new colour merely becomes the hatch's colour. If it held a hidden pen, it stays hidden whatever style is read. A reader that describes a whole pen should leave a whole pen behind, not a blend of two.

The extended layout has a second problem, in how it interprets the brush style. The test is (brushStyle & 2) == 2, so it is a bit test on something that is an enumeration. Styles 3, 6 and 7 all pass it. Style 6 is rescued by the later branch that sets the kind to 3, but 3 and 7 stay hatches. For those two the colour has been skipped as well, so the result is a hatch in the default colour, with a hatch number taken from a field that, for a non-hatched brush, probably does not hold a hatch number at all.

Style 1 is the reverse mistake. It is the hollow brush, the one that paints nothing. In the present reader it skips its colour, fails the bit test, is not 6, and so leaves penKind at 1. For a fresh pen with line style 0 and brush style 1, createStroke therefore builds new Pen(penBrush, penWidth) with penBrush still ColorSpace2.BLACK: a solid black line where the drawing asks for none. Under the new lines brushStyle is 1, paintsNothing answers true, and the result is null.

For brush style 7 with a hatch field of 5, the present lines set the kind to 2 and build HatchBrush(5, black, param). The new lines match neither BRUSH_HATCHED nor BRUSH_BITMAP, so the default branch builds a plain black pen. That is not a faithful rendering of a pattern, but it is what styles 4 and 5 already get, since neither has bit 2 set. One consistent fallback for unsupported patterns is better than a hatch picked by an accident of numbering.

My approach is to drop the kind altogether and keep the brush style as the record stores it. penStyle already says whether there is a line, and brushStyle says what it is painted with, so createStroke can consult both at the moment it is called. There is then no derived state to go stale, and clearIfDone has no job left.

The smaller alternative is to teach clearIfDone to restore the kind when the style is no longer 5. It would have to know which kind to restore, which means remembering the brush separately anyway, and at that point the combined field is redundant. Resetting penKind to 1 at the head of each reader would help rereading, but would still leave setPenStyle a one-way street and would do nothing for the hollow brush. Deriving the answer solves all of it in one place.

To make rereading clean I want a single routine that empties the brush: plain style, black, hatch 0, no bitmap. The two simple readers can pass the colour they read straight to setBrush, which calls that routine first, and readPenExtended calls it before taking in its own brush style. Resetting the colour matters for the extended layout because styles other than 0 and 2 bring none; without it, a reread pen would inherit the colour of the previous one. Setting bitmapData to null also lets go of a bitmap that no longer belongs to the pen.

setBrush changes meaning slightly. Today, on a hatched pen, it recolours the hatch; on a bitmap pen it has no visible effect at all. I want it to mean that the pen now paints this plain colour. It must not reveal a pen hidden by its line style, because that is the other question, and since it leaves penStyle alone a style 5 pen stays null after it.

Existing callers are unaffected by that shift. The metafile renderer builds a fresh Pen2 for a preset and then either calls setPenStyle(5) or setBrush, and the record readers likewise fill a new instance each time. On a fresh object both setters give the results they give now.

The reading order must not move, since each value comes off a stream. The colour or its skipped 32-bit stand-in, then the hatch value, then readIntArray, and for style 6 one more integer and the bitmap sized by width and height: all of that keeps its sequence. Only the assignments to penKind disappear. The colour test also stays as styles 0 and 2, so a hollow record still consumes exactly as much data as before and whatever follows it is read from the same position.

One edge is worth stating plainly. createStroke returns null for a hidden pen before it checks the cap and join fields, so a malformed field there goes unnoticed. Hollow pens now take the same early exit, which means a hollow pen with an unknown cap gives null where it used to throw. That seems right to me, as there is no line whose ends could matter. For every pen that does paint, the cap and join calls run after construction as they do now, and the exceptions are the same.

Tests should pin down the extended brush styles first: 0 plain in the read colour, 1 null, 2 a hatch, 3 and 7 plain black, 6 a texture. Then the transitions: style 5 followed by style 1 gives a pen again, a hatched record followed by setBrush gives a plain pen, a hatched record hidden and shown again is still hatched, and a simple read after an extended one carries nothing over. A last case should check that setBrush after setPenStyle(5) still returns null, because the presets rely on style 5 switching the brush off.

@@ -1,9 +1,10 @@
 /*
  * Holds a pen description read in one of three layouts and turns it into a Pen through
  * createStroke. Each reader sets style, width and colour; the extended layout can also pick a
- * hatch or bitmap brush. Each reader ends with clearIfDone, so a style of 5 in the low four bits
- * sets the kind to 0 and createStroke returns null. The renderer also uses instances as preset
- * brushes, through setBrush and setPenStyle.
+ * hatch or bitmap brush. Line style and brush are kept apart, and createStroke looks at both each
+ * time: it returns null when the low four bits of the style are 5 or when the brush is hollow.
+ * Each reader replaces the whole description, so nothing of an earlier one shows through. The
+ * renderer also uses instances as preset brushes, through setBrush and setPenStyle.
  */
 package com.belvovio.watermark.internal.content.internal.operators;
 
@@ -17,6 +18,18 @@
 
 public class Pen2 implements SaveStateful {
     /**
+     * Dash type, in the low four bits of the pen style, of a pen that draws no line.
+     */
+    private static final int DASH_TYPE_NONE = 5;
+
+    // Brush styles of the extended layout that get a treatment of their own. All others are
+    // painted as a solid colour.
+    private static final int BRUSH_SOLID = 0;
+    private static final int BRUSH_HOLLOW = 1;
+    private static final int BRUSH_HATCHED = 2;
+    private static final int BRUSH_BITMAP = 6;
+
+    /**
      * Low four bits are the dash type, bits 0xf00 the end cap and bits 0xf000 the join.
      */
     private int penStyle = 0;
@@ -26,18 +39,17 @@
     private int hatchStyle = 0;
     private byte[] bitmapData;
     /**
-     * Used by createStroke: 0 gives null, 2 a hatch, 3 a bitmap texture, and any other value (1 by
-     * default) a solid colour.
-     */
-    private int penKind = 1;
+     * Brush style as the extended layout stores it. Used by createStroke: hollow gives null,
+     * hatched a hatch, bitmap a texture, and any other value a solid colour.
+     */
+    private int brushStyle = BRUSH_SOLID;
 
     public final void readPenFromStream(WmfReader reader) {
         penStyle = reader.readInt16();
         // maxShort keeps the width at 1 or more, so a width of 0 becomes 1.
         penWidth = MathUtils.maxShort(reader.readInt16(), (short) 1);
         reader.readInt16();
-        penBrush = reader.readColor();
-        clearIfDone();
+        setBrush(reader.readColor());
     }
 
     public final void readPenFromReader(EmfReader reader) {
@@ -45,8 +57,7 @@
         penStyle = reader.readInt32();
         penWidth = MathUtils.maxInt(reader.readInt32(), 1);
         reader.readInt32();
-        penBrush = reader.readColor();
-        clearIfDone();
+        setBrush(reader.readColor());
     }
 
     public final void readPenExtended(EmfReader reader) {
@@ -57,44 +68,32 @@
         int height = reader.readInt32();
         penStyle = (int) reader.readUInt32();
         penWidth = MathUtils.maxInt(reader.readInt32(), 1);
-        int brushStyle = (int) reader.readUInt32();
-        // Brush styles 0 and 2 carry a colour; any other style skips one 32-bit value in its
+        // Styles without a colour of their own must not inherit one from an earlier read.
+        clearBrush();
+        brushStyle = (int) reader.readUInt32();
+        // Solid and hatched brushes carry a colour; any other style skips one 32-bit value in its
         // place.
-        if (brushStyle == 0 || brushStyle == 2) penBrush = reader.readColor();
+        if (brushStyle == BRUSH_SOLID || brushStyle == BRUSH_HATCHED) penBrush = reader.readColor();
         else reader.readInt32();
+        // Always present in the record, but only a hatched brush makes use of it.
         hatchStyle = reader.readInt32();
-        // Any style with bit 2 set becomes a hatch, style 2 included; style 6 passes this test but
-        // is then set to 3 below.
-        if ((brushStyle & 2) == 2) penKind = 2;
         reader.readIntArray();
-        if (brushStyle == 6) {
-            penKind = 3;
+        if (brushStyle == BRUSH_BITMAP) {
             reader.readInt32();
             // The width and height read at the start size the bitmap.
             bitmapData = ImageFormatDetector.createBitmapWithHeader(reader, width, height);
         }
-        clearIfDone();
-    }
-
-    /**
-     * param reaches only the hatch brush. Kind 0 returns null before any style checks. Otherwise
-     * an unknown cap or join field throws after the Pen is built.
+    }
+
+    /**
+     * param reaches only the hatch brush. A pen that paints nothing returns null before any cap or
+     * join checks. Otherwise an unknown cap or join field throws after the Pen is built.
      */
     public final Pen createStroke(ColorSpace2 param) {
-        Pen result = null;
-        switch (penKind) {
-            case 0:
-                return result;
-            case 2:
-                result = new Pen(new HatchBrush(hatchStyle, penBrush, param), penWidth);
-                break;
-            case 3:
-                result = new Pen(new TextureBrush(bitmapData, 0), penWidth);
-                break;
-            default:
-                result = new Pen(penBrush, penWidth);
-                break;
-        }
+        if (paintsNothing()) {
+            return null;
+        }
+        Pen result = createBrushPen(param);
         // Example: style 0x1201 gives dash value 1, cap field 0x200 and so cap 0, and join field
         // 0x1000 and so join 1.
         applyPenType(result, penStyle & 0xf);
@@ -103,10 +102,36 @@
         return result;
     }
 
-    private void clearIfDone() {
-        if ((penStyle & 0xf) == 5) {
-            penKind = 0;
-        }
+    /**
+     * True when the line style hides the line or the brush has nothing to paint it with. Worked out
+     * from the current fields each time, so a later style or brush can show the pen again.
+     */
+    private boolean paintsNothing() {
+        return (penStyle & 0xf) == DASH_TYPE_NONE || brushStyle == BRUSH_HOLLOW;
+    }
+
+    /**
+     * Builds the Pen with its brush and width only; createStroke adds dash, caps and join.
+     */
+    private Pen createBrushPen(ColorSpace2 param) {
+        switch (brushStyle) {
+            case BRUSH_HATCHED:
+                return new Pen(new HatchBrush(hatchStyle, penBrush, param), penWidth);
+            case BRUSH_BITMAP:
+                return new Pen(new TextureBrush(bitmapData, 0), penWidth);
+            default:
+                return new Pen(penBrush, penWidth);
+        }
+    }
+
+    /**
+     * Goes back to the solid black brush of a new instance. The line style and width stay.
+     */
+    private void clearBrush() {
+        brushStyle = BRUSH_SOLID;
+        penBrush = ColorSpace2.BLACK;
+        hatchStyle = 0;
+        bitmapData = null;
     }
 
     private static void applyPenType(Pen pen, int param) {
@@ -187,13 +212,17 @@
     }
 
     public final void setPenStyle(int value) {
+        // createStroke checks the style on every call, which addBrush relies on so that style 5
+        // turns off a white brush. The brush itself is kept for a later visible style.
         penStyle = value;
-        // Runs clearIfDone again, which addBrush relies on so that style 5 turns off a white
-        // brush.
-        clearIfDone();
-    }
-
+    }
+
+    /**
+     * Makes the pen paint a solid colour in place of any hollow, hatch or bitmap brush. A line
+     * hidden by its style stays hidden.
+     */
     public final void setBrush(ColorSpace2 value) {
+        clearBrush();
         penBrush = value;
     }
 }
